When a position's cache runs empty, the cache fires a refill request for that position every single time it is told so. Nothing limits this, so a burst of empty signals for the same position, for example while earlier refills are still in flight, turns into a burst of identical refill requests. I would like to be able to set a minimum interval between automatic refills per position. Signals inside that window should be ignored, and it should be possible to clear the window for one position. The default must keep today's behaviour.

Today `onCacheEmpty(int i)` does one thing inside its timing wrapper. If `i > 0`, it logs through `Logger5.debugChunked` and calls `HighEcpmCacheManager.getInstance().requestAd(String.valueOf(i), "")`. No state is kept between calls. Two empty signals for the same position a few milliseconds apart therefore send two identical requests. Ten signals send ten. The cache is the place that decides a refill is needed, so the cache is also the right place to decide that one was already asked for recently.

I want a per-position cooldown that is off by default. I'll keep a `ConcurrentHashMap<Integer, Long>` holding the time of the last refill request for each position, plus a `volatile long` cooldown in milliseconds that starts at 0. The guard in `onCacheEmpty` becomes `i > 0 && shouldRequestRefill(i)`. The log line and the request stay together inside the branch. A suppressed signal then neither logs nor requests, and an accepted one looks exactly as it does now.

I considered throttling inside the refill manager instead, but that lives in another class. It is also shared by everyone who calls `requestAd`, and not all of those callers are this cache's empty notifications. I also considered a single global "last refill" timestamp, but then one busy position would starve the others. Keying by the same `int` that `onCacheEmpty` receives keeps the decision local and exact. I don't try to tie the cooldown to the string keys used by `replaceLoader` or `removeLoader`. Whether those strings line up with the integer positions is probably so, but it would still have to be checked. Instead I expose an explicit reset for one position, so a caller who knows a refill finished can reopen the window.

The check has to be safe under concurrency, since the backing map types here are all concurrent and empty signals can probably arrive from several loader callbacks at once. A plain get-then-put would let two threads both see "no recent request" and both fire. So `shouldRequestRefill` loops. It claims a free position with `putIfAbsent`, refuses while `now - last < cooldown`, and claims an expired one with `replace(key, last, now)`. Only the thread that wins the put or the replace returns true. If it loses, it re-reads and usually lands in the "too soon" branch.

With a cooldown of 0 or less, the helper returns true right away and records nothing. This keeps the default path as it is now: one request per positive signal, and no map growth for users who never turn the feature on. The setter clamps negative values to 0 with `Math.max(0L, millis)`. When it is set back to 0 it clears the map, so stale timestamps don't bite if the cooldown is later switched on again. A getter returns the current value, and `resetRefillCooldown(int)` removes one position's entry.

Here is a concrete case. With the default cooldown of 0, `onCacheEmpty(7)` called twice in a row gives two calls to `requestAd("7", "")` and two log lines, as today. After `setRefillCooldown(30000)`, the first `onCacheEmpty(7)` at time t stores t for 7 and requests. A second call at t + 5000 computes 5000 < 30000 and returns false, so nothing is logged or requested. A call at t + 30000 computes 30000, which is not less than 30000, so `replace` stores the new time and the request goes out. Meanwhile `onCacheEmpty(8)` at t + 5000 is unaffected, because 8 has its own entry.

Inputs with `i <= 0` never reach the helper, thanks to short-circuit evaluation. They behave exactly as now: no log, no request, and no entry created. The timing wrapper around the body of `onCacheEmpty` stays as it is.

The new accessors are public members of this final class and not of `AdLoaderCache4`. The shared instance is held through that interface, so a caller that wants to configure it probably needs a reference typed as this class. I'm deliberately not widening the interface here. Instances built with the `String` constructor can be configured directly. Both existing constructors keep their signatures, and the new fields are initialised at declaration, so both constructors get them without changes. The only other touch is the `ConcurrentHashMap` import next to the existing `ConcurrentSkipListSet` one.

The accessors are plain field reads and writes. I'm not wrapping them in the start/elapsed pattern that the interface overrides use, which matches how a small private helper would be written here. I add a short doc comment on the setter, because the meaning of zero and of negative values is not obvious from the signature.

A test should pin down five things. With the default, repeated `onCacheEmpty(5)` requests every time. With a cooldown set, a second call inside the window does not request, and a call at or after the window does. Different positions are independent. `resetRefillCooldown(5)` lets the next call through immediately. Setting the cooldown back to 0 restores request-every-time. A concurrent test, with many threads signalling the same position at once under a large cooldown, should see exactly one request.

@@ -7,9 +7,14 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache6 extends AdLoaderCache5 implements AdLoaderCache4 {
+
+    private final ConcurrentHashMap<Integer, Long> lastRefillRequest = new ConcurrentHashMap<>();
+
+    private volatile long refillCooldownMillis = 0L;
 
     public AdLoaderCache6() {
         logTag += StringCipher.decode(new byte[]{}, new byte[]{});
@@ -17,6 +22,25 @@
 
     public AdLoaderCache6(String str) {
         super(str);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two automatic refill
+     * requests for the same position. Zero or a negative value disables the limit.
+     */
+    public void setRefillCooldown(long millis) {
+        refillCooldownMillis = Math.max(0L, millis);
+        if (refillCooldownMillis == 0L) {
+            lastRefillRequest.clear();
+        }
+    }
+
+    public long getRefillCooldown() {
+        return refillCooldownMillis;
+    }
+
+    public void resetRefillCooldown(int position) {
+        lastRefillRequest.remove(position);
     }
 
     @Override
@@ -141,7 +165,7 @@
     @Override
     public void onCacheEmpty(int i) {
         long startTime = System.currentTimeMillis();
-        if (i > 0) {
+        if (i > 0 && shouldRequestRefill(i)) {
             Logger5.debugChunked(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}));
             HighEcpmCacheManager.getInstance().requestAd(String.valueOf(i), "");
         }
@@ -215,4 +239,25 @@
         }
         return loader;
     }
+
+    private boolean shouldRequestRefill(int position) {
+        long cooldown = refillCooldownMillis;
+        if (cooldown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Integer key = position;
+        while (true) {
+            Long last = lastRefillRequest.get(key);
+            if (last == null) {
+                if (lastRefillRequest.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - last < cooldown) {
+                return false;
+            } else if (lastRefillRequest.replace(key, last, now)) {
+                return true;
+            }
+        }
+    }
 }
